On the share screen for a single credential, nothing next to the action buttons says how many optional items the user has checked, and there is no single step to uncheck them all. Show that number just above the buttons, with a way to clear the whole selection. With nothing checked, the page should look as it does today. This helps people confirm what they are about to share.

The page keeps one piece of local state, the set of checked optional keys. CredentialDetails writes to that set and the next button passes it to onNext. Between the details and ShareBottomActionButtons there is only a Spacer, so nothing there reflects what the set holds. A user who has checked several items has to look back through the details to confirm the choice, and has to undo it item by item unless the details component offers its own reset, which I still have to check.

I want a row directly above that Spacer, shown only while checkedIds.value is not empty. It holds a text with the number of checked items and a TextButton labelled "Clear" that assigns an empty set to checkedIds.value. The count comes straight from the size of the set, so I need no second counter that could drift from what onNext receives. I could put the row inside ShareBottomActionButtons instead, but that would mean passing the selection into a component that takes the neoShare flag and callbacks. The state already lives here, so the summary belongs here too.

Take a set holding the two keys "email" and "phone". Today the area above the buttons shows only the Spacer. With the new row it reads "2 optional items selected" with "Clear" beside it, and pressing "Clear" empties the set, so the row disappears and a following press on the next button passes an empty set. With only "email" checked, the text reads "1 optional item selected", because I handle the singular separately. With an empty set, which is also what a credential without optional keys gives, no row is composed and the page keeps its present layout.

Two details need care. The text gets the weight in the row, so a long line or a large font wraps instead of pushing the button off the edge. The row also takes height when it appears, which the details area probably gives up; that is worth a look on a small screen. Clearing relies on CredentialDetails drawing its checkmarks from the same state it writes to. That is probably so, since the set is shared, but it has to be confirmed, because a private copy inside that component would leave checkmarks on screen after the set is emptied. The header comment also has to change, since it lists the parts of the page and names CredentialDetails as the only writer of the set.

A Compose UI test should pin down that no summary appears at first, that checking one and then two items gives the singular and the plural text, and that "Clear" removes the row and the checkmarks. It should then press the next button and assert that onNext receives an empty set. The parameters of ShareOneCred stay as they are, so callers need no change.

@@ -1,19 +1,22 @@
 /*
  * Renders one page of a multi-page credential share flow: a purpose heading, the details of one
- * matched credential, and the action buttons. Page content comes from ShareCardState.OneCard. The
- * only local state is the set of checked optional keys. CredentialDetails writes to that set, and
- * the next button hands it to onNext, leaving navigation to the caller.
+ * matched credential, a count of the checked optional keys, and the action buttons. Page content
+ * comes from ShareCardState.OneCard. The only local state is the set of checked optional keys.
+ * CredentialDetails writes to that set, the clear button empties it, and the next button hands it
+ * to onNext, leaving navigation to the caller.
  */
 package com.teltatec.v2.wallet.walletscreens.share
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +74,26 @@
             totalSteps = pageData.totalPages,
             issueDate = pageData.createDate
         )
+        // Summary of the optional selection, shown only while something is checked.
+        val checkedCount = checkedIds.value.size
+        if (checkedCount > 0) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = if (checkedCount == 1) {
+                        "1 optional item selected"
+                    } else {
+                        "$checkedCount optional items selected"
+                    }
+                )
+                TextButton(onClick = { checkedIds.value = emptySet() }) {
+                    Text(text = "Clear")
+                }
+            }
+        }
         Spacer(Modifier.height(spacerHeight.dp))
         ShareBottomActionButtons(
             neoShare = pageData.totalPages == (pageData.currentPage + 1),
